The search box on the search entry screen always opens product search, even when the user has just used the organisation tab. Someone looking up several organisations who comes back and taps the box, the most obvious target, lands in the wrong search each time.

The box should repeat whichever of the two searches was picked last on this screen, and the tab it currently follows should stand out. A freshly opened screen still starts with products, now with that tab marked. The choice should survive the screen being recreated, for example on rotation, but need not outlive the screen.

The screen is a launcher: every search it offers is SearchCommonActivity started with a "type" extra. In onClick the organisation tab goes to gotoReportFPActivity, which puts 8, while tv_product and et_search share one case and go to gotoReportSearchActivity, which puts 6. The box is therefore hard-wired to products, and nothing in these lines records which tab was used before.

That matters because starting the search screen does not finish this one. When the user comes back, the same activity is normally still there with its tabs and its box. A user who tapped tv_org and returned has made their interest plain, yet a tap on et_search sends 6. The box looks like the main control, so the wrong kind of search is an easy trap to fall into repeatedly.

The fix is to give the activity one piece of state, the current search type, starting at 6. Each tab tap sets it and then opens the search; a box tap opens the search with whatever is set. With that in place the two navigation methods differ in nothing but a number that now lives in a field, so I fold them into a single gotoSearchActivity that reads searchType. Both are private, so no other class can depend on them. The numbers get names, TYPE_PRODUCT and TYPE_ORG, because they are now used in several places, but the values and the "type" key stay as they are, since SearchCommonActivity depends on them.

I considered letting the opener choose the box's search through an extra on this screen's own intent. ProductListActivity starts the screen with a plain intent and no extras, so such an option would have no user today, and it would not help the person who switches to organisations after arriving. Following the last tab solves the actual annoyance and needs nothing from callers. The default of 6 means that the existing way in still gets product search from an untouched box.

Three sequences show what differs and what stays the same. Open the screen, tap tv_org, go back, tap et_search: today the extras sent are 8 and then 6; with the new lines they are 8 and then 8. Open the screen and tap et_search straight away: it is 6 today and remains 6, because searchType has not moved from its initial value. If the user taps tv_org, returns, taps tv_product, returns and taps the box, the extras are 8, 6, 6 both before and after.

A box whose meaning changes must not change silently, so the tab it follows has to be recognisable. I mark it in two ways. setSelected gives the view its proper state, which accessibility services can pick up and which a state-dependent colour would honour. I do not want to rely on the layout having such a colour, so markTab also sets the text bold for the current tab and normal for the other. This is a visible change from the first moment: the product tab is bold on opening, which is honest, since that is what the box will search.

The bold styling has one side effect. Calling setTypeface with a null family uses the default font in the given style, so a special font set on these two labels in the layout would be replaced. I think that is unlikely for plain tab labels, but the layout still has to be checked. Passing the current typeface back in is less attractive, because a typeface that is already bold does not reliably return to normal that way.

Rotation is the edge case that a plain field would miss. The activity can be destroyed and rebuilt, and the field would fall back to 6 while the user still thinks in organisations. loadViewData already receives savedInstanceState, so I write the type in onSaveInstanceState and read it there, with TYPE_PRODUCT as the fallback if the key is absent. This presumes that the base class hands through the bundle from onCreate, which the parameter name strongly suggests. On a first start the bundle is null and the initial value stands.

The order in loadViewData matters a little. The marking touches tv_org and tv_product, so it has to come after the lookups, and it has to come after the restored value is read, or a rebuilt screen would highlight products while the box opened organisations. Placing both steps after the last listener registration satisfies both. Keeping the marking in showSearchType, called from start-up and from selectSearchType, stops the label and the behaviour from drifting apart.

I deliberately do not store the choice beyond the life of the screen. Cancel finishes the activity, and a new visit starts with products again. A preference kept on the device would make the first tap on the box depend on something done days ago, which is harder to predict than the present default. The comments stating that the box is handled like the product tab become false, in the class header as well as beside the listener, so they are reworded.

A test should start the activity, click the views and inspect the started intents. It should pin down that an untouched box sends 6, that the box sends 8 after tv_org and 6 again after tv_product, and that each tab still sends its own value whatever was picked before. It should also recreate the activity after a tap on tv_org and check both that the box sends 8 and that tv_org, not tv_product, is the selected view. Finally, tv_cancel should still finish the screen without starting anything.

@@ -2,12 +2,14 @@
  * A search entry screen that does no searching itself: it forwards taps to SearchCommonActivity
  * with a "type" extra telling that screen what to search. loadViewData looks up the four views by
  * hand and registers the activity as their shared click listener. onClick then routes by view id.
- * The organisation tab sends type 8, while the product tab and the search box both send type 6.
+ * The organisation tab sends type 8 and the product tab type 6. The search box repeats the type of
+ * the tab tapped last, starting with the product type, and that tab is marked on the screen.
  * Cancel closes the screen.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
     TextView tv_cancel;
     EditTextWithDelete et_search;
 
+    // Values of the "type" extra that SearchCommonActivity reads.
+    private static final int TYPE_PRODUCT = 6;
+    private static final int TYPE_ORG = 8;
+
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
+    // What a tap on the search box searches: the type of the tab tapped last.
+    private int searchType = TYPE_PRODUCT;
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_search_fake;
@@ -44,9 +55,19 @@
         tv_org.setOnClickListener(this);
         tv_product.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // A tap on the search box is handled by onClick like the product tab, so it opens the
-        // product search screen instead of waiting for typing here.
+        // A tap on the search box is handled by onClick like a tap on the current tab, so it opens
+        // that search screen instead of waiting for typing here.
         et_search.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_PRODUCT);
+        }
+        showSearchType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
@@ -63,11 +84,15 @@
         // Ids other than these four do nothing beyond the tracking calls.
         switch (v.getId()){
             case R.id.tv_org:
-                gotoReportFPActivity();
+                selectSearchType(TYPE_ORG);
+                gotoSearchActivity();
                 break;
             case R.id.tv_product:
+                selectSearchType(TYPE_PRODUCT);
+                gotoSearchActivity();
+                break;
             case R.id.et_search:
-                gotoReportSearchActivity();
+                gotoSearchActivity();
                 break;
             case R.id.tv_cancel:
                 this.finish();
@@ -78,21 +103,32 @@
     }
 
     /**
-     * SearchCommonActivity reads the "type" extra; 6 is the value used for the product tab and the
-     * search box.
+     * Remembers the type of the tapped tab, so that the search box repeats it later.
      */
-    private void gotoReportSearchActivity() {
-        Intent mIntent = new Intent(SearchFakeActivity.this, SearchCommonActivity.class);
-        mIntent.putExtra("type", 6);
-        startActivity(mIntent);
+    private void selectSearchType(int type) {
+        searchType = type;
+        showSearchType();
     }
 
     /**
-     * Same target screen as the product search, with type 8 for the organisation tab.
+     * Marks the tab that the search box currently follows.
      */
-    private void gotoReportFPActivity() {
+    private void showSearchType() {
+        markTab(tv_org, searchType == TYPE_ORG);
+        markTab(tv_product, searchType == TYPE_PRODUCT);
+    }
+
+    private void markTab(TextView tab, boolean current) {
+        tab.setSelected(current);
+        tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * SearchCommonActivity reads the "type" extra to know what to search.
+     */
+    private void gotoSearchActivity() {
         Intent mIntent = new Intent(SearchFakeActivity.this, SearchCommonActivity.class);
-        mIntent.putExtra("type", 8);
+        mIntent.putExtra("type", searchType);
         startActivity(mIntent);
     }
 }
